A received application command carries its receive status only as a raw number. Anyone who wants to know whether the frame was broadcast, multicast, routed, low power, an explore frame or meant for another controller has to mask bits by hand, and it is easy to get that wrong. Let the command itself answer each of these questions. The status should also read as 0 to 255, where a byte with its top bit set now comes out negative. Code that unpacks one command from another should be able to set the status on the inner command.

The class already knows what the receive status means. It declares constants for the routed and low power bits, a mask for the cast type with three values, and two more for explore and foreign frames. None of that knowledge reaches the command a caller holds, though. ApplicationCommand offers getrxStatus, which returns the int as stored, and the caller has to find the constants, know which are flags and which are values under a mask, and combine them correctly.

The layout invites two mistakes. The cast type is a two-bit field, so it has to be masked and compared, while the others are single bits that are simply tested. Testing RECEIVE_STATUS_TYPE_SINGLE as if it were a flag can never succeed, because its value is 0x00. Comparing the whole status with RECEIVE_STATUS_TYPE_BROAD fails as soon as another bit is set, which the mask's own comment shows with its 0x05 example.

The second trap is the name RECEIVE_STATUS_TYPE_EXPLORE. It shares the TYPE prefix with the three cast types, but its value 0x10 lies outside the mask 0x0C, so masking an explore frame and comparing the result with that constant never matches. An explore frame therefore also has a cast type, and 0x10 alone reads as explore and single cast together. I want the comment on that constant to say this, since the name says the opposite and has to stay for compatibility.

Then there is the sign. The parser assigns content[index++] straight to an int field, and Java widens a byte with its sign. The masks in this class are all positive and below 0x80, so bit tests survive that, but the number itself does not: anybody who prints the status or compares it with a literal such as 0x90 gets a surprise. The node id read right after it goes through ByteUtils.getInteger, probably for this very reason.

So I put the interpretation on ApplicationCommand, where the value lives. rxCastType returns the masked field, and isSingleCast, isBroadcast and isMulticast compare it with the three constants. isRoutedBusy, isLowPower, isExploreFrame and isForeignFrame each test one bit through a small private helper. Callers then never need to know which kind of bit they are asking about.

I considered decoding the status once in the parser into separate boolean fields. That would give the command two records of the same fact, and every place that sets the status would have to refresh them all. Deriving each answer from the single int keeps them consistent by construction, and the cost is one AND per question. An enum for the cast type is tempting too, but the file already publishes byte constants for it, and a second vocabulary would only need translating.

Take a status byte of 0x05. Under the present code getrxStatus gives 5 and the caller works out the rest. With the new methods getrxStatus still gives 5, rxCastType gives 4, isBroadcast and isRoutedBusy are true, and isSingleCast, isMulticast, isLowPower, isExploreFrame and isForeignFrame are false. That matches the example already written above the mask.

Now take 0x90. Today the field receives -112 and getrxStatus returns that. With the value kept to eight bits it returns 144, isExploreFrame is true, and isSingleCast is true because the two type bits are clear. The top bit has no constant in this class, so I give it no method and invent no meaning for it; it is simply preserved in the raw value.

One combination needs a decision: both type bits set, 0x0C. None of the three declared types has that value. I do not want to fold it into multicast, because the existing constants give no ground for that. rxCastType returns 0x0C as it stands, all three cast tests answer false, and the comments on the mask and on the method say so. A caller that branches on the three tests should keep a fallback for it.

The eight-bit rule belongs in one place, so I introduce setRxStatus, which masks with 0xFF, and let the parser go through it. It is public, like setNodId beside it, because commands are also built outside the parser: the multi-command and security layers each have their own subclass of ApplicationCommand. The field is protected, so a layer that merely encloses such a subclass, from its own package, cannot assign it directly, whereas it can call a public setter.

That matters more once the questions exist. An inner command whose status was never set holds 0, and 0 now reads as a plain single cast with no flags, which would be misleading if the carrier was a broadcast. Whether those layers copy the status today still has to be checked; if they do not, handing over getrxStatus from the carrier is a natural follow-up there. I leave them alone here, and their behaviour does not depend on the new methods.

For existing callers the visible difference is small. getrxStatus keeps its name, its return type and its result for every byte from 0x00 to 0x7F. Only bytes from 0x80 up change, from a negative number to the matching value between 128 and 255. A caller testing bits with these constants gets the same answer as before. The constants keep their names and values, so code that masks by hand goes on working.

A test should feed the parser request frames that differ only in the status byte and pin down the answers. I would use 0x00 for a plain single cast, 0x05 for the documented example, 0x48 for multicast and foreign together, 0x10 to prove that explore does not hide the cast type, 0x0C for the undefined combination, and 0x90 for the sign. It should also call setRxStatus with a negative byte directly and expect the unsigned value back, since that is the path an unpacking layer would use.

@@ -3,6 +3,9 @@
  * sender's node id, receive status and command payload. One ApplicationCommand is reused as a
  * parse buffer, and a clone of it is returned for each frame. Response frames and frames with a
  * bad length give null.
+ *
+ * The receive status tells how a frame arrived. ApplicationCommand answers for the cast type and
+ * for each flag, so that callers do not have to apply the RECEIVE_STATUS_* masks themselves.
  */
 package com.valnofen.datadealer.zw.serialplugs;
 
@@ -17,18 +20,27 @@
 		ZwBaseSerialCmdPlug {
 	public static final byte SERIAL_ID = 0x04;
 
+	/**
+	 * Single flag bits of rxStatus. Each may be set together with any cast type and with the
+	 * other flags.
+	 */
 	public static final byte RECEIVE_STATUS_ROUTED_BUSY = 0x01;// 命令已经由此节点转发
 	public static final byte RECEIVE_STATUS_LOW_POWER = 0x02;
 
 	/**
 	 * Bits 2 and 3 of rxStatus select the cast type. For rxStatus 0x05, 0x05 & 0x0C is 0x04, a
-	 * broadcast, and bit 0x01 also marks the frame as routed.
+	 * broadcast, and bit 0x01 also marks the frame as routed. Both bits set, 0x0C, is none of the
+	 * three types below.
 	 */
 	public static final byte RECEIVE_STATUS_TYPE_MASK = 0x0C;
 	public static final byte RECEIVE_STATUS_TYPE_SINGLE = 0x00;// 命令是单播命令
 	public static final byte RECEIVE_STATUS_TYPE_BROAD = 0x04;// 命令是广播命令
 	public static final byte RECEIVE_STATUS_TYPE_MULTI = 0x08;// 命令是控制器组中的一员
 
+	/**
+	 * A flag bit in spite of its name: it lies outside RECEIVE_STATUS_TYPE_MASK, so an explore
+	 * frame has a cast type as well.
+	 */
 	public static final byte RECEIVE_STATUS_TYPE_EXPLORE = 0x10;// 探测帧
 	public static final byte RECEIVE_STATUS_FOREIGN_FRAME = 0x40;// 命令不是发往本控制器的，因为本控制器当前处于混杂模式
 
@@ -43,7 +55,7 @@
 		int index, dlen;
 		if (content[0] == ZwUtils.COMMAND_HEAD_TYPE_REQ) {
 			index = ZwUtils.SERIAL_COMMAND_HEAD_SIZE;
-			mCommand.rxStatus = content[index++];
+			mCommand.setRxStatus(content[index++]);
 			mCommand.nodeId = ByteUtils.getInteger(content[index++]);
 			dlen = ByteUtils.getInteger(content[index++]);
 			// The length must cover the two head bytes and fit in the frame. For example, dlen 4
@@ -71,7 +83,7 @@
 	private ApplicationCommand mCommand = new ApplicationCommand();
 	public static class ApplicationCommand extends ZwRemoteDeviceCommand {
 		protected int nodeId;
-		protected int rxStatus;
+		protected int rxStatus;// 接收状态，取值0x00到0xFF
 		protected byte[] cmdData;// 命令数据
 
 		protected ApplicationCommand() {
@@ -91,8 +103,56 @@
 			super.setCommandHeadMth(mth);
 		}
 
+		/**
+		 * The raw status byte as 0x00 to 0xFF. The methods below answer for its single parts.
+		 */
 		public int getrxStatus() {
 			return rxStatus;
+		}
+
+		/**
+		 * RECEIVE_STATUS_TYPE_SINGLE, RECEIVE_STATUS_TYPE_BROAD or RECEIVE_STATUS_TYPE_MULTI.
+		 * When both type bits are set the result is 0x0C, and none of the three cast tests
+		 * below holds.
+		 */
+		public int rxCastType() {
+			return rxStatus & RECEIVE_STATUS_TYPE_MASK;
+		}
+
+		public boolean isSingleCast() {
+			return rxCastType() == RECEIVE_STATUS_TYPE_SINGLE;
+		}
+
+		public boolean isBroadcast() {
+			return rxCastType() == RECEIVE_STATUS_TYPE_BROAD;
+		}
+
+		public boolean isMulticast() {
+			return rxCastType() == RECEIVE_STATUS_TYPE_MULTI;
+		}
+
+		public boolean isRoutedBusy() {
+			return hasRxFlag(RECEIVE_STATUS_ROUTED_BUSY);
+		}
+
+		public boolean isLowPower() {
+			return hasRxFlag(RECEIVE_STATUS_LOW_POWER);
+		}
+
+		public boolean isExploreFrame() {
+			return hasRxFlag(RECEIVE_STATUS_TYPE_EXPLORE);
+		}
+
+		/**
+		 * True when the frame was not sent to this controller and was only heard because the
+		 * controller is in promiscuous mode.
+		 */
+		public boolean isForeignFrame() {
+			return hasRxFlag(RECEIVE_STATUS_FOREIGN_FRAME);
+		}
+
+		private boolean hasRxFlag(int flag) {
+			return (rxStatus & flag) != 0;
 		}
 
 		public byte[] cmdData() {
@@ -114,6 +174,14 @@
 			return null;
 		}
 
+		/**
+		 * Keeps the low eight bits, so that a signed byte is stored as 0x00 to 0xFF. A command
+		 * unpacked from another one can be given the status of its carrier here.
+		 */
+		public void setRxStatus(int status) {
+			rxStatus = status & 0xFF;
+		}
+
 		public void setNodId(int nodId) {
 			nodeId = nodId;
 		}
